After a passkey registration, ms3 hands the caller only the raw registration response JSON. Anyone who wants the new credential's ID, its authenticator attachment or its transports has to parse that text again and handle absent members alone. These are the values an app usually needs to label or store a new passkey.

Make them readable directly on the response as credentialId, authenticatorAttachment and transports, whichever way the response was created. A response that lacks any of them must still be accepted as it is today, and must report them as absent. The raw JSON and the bundle contents stay unchanged.

The public data that ms3 declares for a registration is one property, registrationResponseJson, documented as the registration response in JSON format. The constructor insists that this text is not empty and is valid JSON, and toBundle writes the same text into a Bundle. So the class knows it holds JSON, but it offers nothing from inside it. A caller who wants the credential ID has to build a JSONObject and know the WebAuthn member names. That caller also has to decide what a missing or null member means.

The three values worth exposing are the top-level id, the top-level authenticatorAttachment and the transports array nested in the response object. They say which credential was created and how it can be reached, so an app can use them without touching the attestation data. I leave the remaining members to the raw JSON, because those are mostly for the server, which receives the whole text anyway.

I want the values filled in by the constructor that already assigns registrationResponseJson and rejects bad text. The comments in the class say this private constructor is shared by the public one and by fromBundle, so one place covers both routes. Parsing in fromBundle alone would leave out responses built directly from a string. Writing extra keys in toBundle would be worse still, because the bundle would then carry the same facts twice and bundles from other producers would lack those keys. Reading from the JSON keeps a single source of truth.

The main risk is making the class stricter by accident. The exception message asks only for non-empty, valid JSON, so a text such as {} probably passes today. If I demanded an id, such a response would start to fail. So credentialId and authenticatorAttachment are nullable, and transports is an empty list when there is nothing to list. The validity check may also accept JSON whose root is not an object, for example an array. JSONObject throws JSONException for that, so I catch exactly this exception and continue with an empty JSONObject. The construction then succeeds or fails exactly as the existing check decides.

Reading strings needs some care. On Android, optString turns an explicit JSON null into the text "null" and a number into its digits, and either would look like a real credential ID. Using opt with a safe cast to String avoids this, because anything that is not a string becomes null. The same cast applied to each array element drops non-string transports and keeps the others in their order. I do not filter transport names against a known set, since new ones may be defined later and the caller should still see them.

Take the input {"id":"AQID","authenticatorAttachment":"platform","response":{"transports":["internal","hybrid"]}}. At present the object gives back that string and nothing more specific. With the new properties, credentialId is "AQID", authenticatorAttachment is "platform" and transports holds "internal" and "hybrid". For {"id":null,"response":{}} both nullable properties are null and transports is empty, while registrationResponseJson still returns the text as given.

I considered exposing the parsed JSONObject instead. It is mutable, so a caller could alter it and it would no longer agree with registrationResponseJson, and every caller would still need the member names. I also considered parsing on first access, but a registration response is small and is created once per registration. Plain values assigned in the constructor match how the class already stores its text. The ID stays in the encoded form it has in the JSON, because decoding it would add a second way to fail.

Tests should cover the full example through both the public constructor and fromBundle, and expect equal values from each. They should also cover a missing id, an explicit null id, a numeric id, a missing response object, and a transports array that mixes strings with other types. One more test should confirm that toBundle still stores the unmodified JSON. It still has to be checked that as3 declares no members with the three new names.

@@ -1,12 +1,30 @@
 package unnamed
 
 import android.os.Bundle
+import org.json.JSONException
+import org.json.JSONObject
 
 class ms3 : as3 {
     /**
      * The registration response in JSON format.
      */
     val registrationResponseJson: String
+
+    /**
+     * The credential ID as encoded in the JSON, or null if the response has no string `id`.
+     */
+    val credentialId: String?
+
+    /**
+     * The authenticator attachment, or null if the response has no string
+     * `authenticatorAttachment`.
+     */
+    val authenticatorAttachment: String?
+
+    /**
+     * The transports of the authenticator in the order of the JSON, empty if none are given.
+     */
+    val transports: List<String>
 
     /**
      * Constructs a [ms3].
@@ -40,6 +58,11 @@
                         + "empty, and must be a valid JSON"
             )
         }
+        // A response that lacks any of these members is still accepted.
+        val json = parseObject(registrationResponseJson)
+        this.credentialId = stringMember(json, "id")
+        this.authenticatorAttachment = stringMember(json, "authenticatorAttachment")
+        this.transports = readTransports(json)
     }
 
     companion object {
@@ -65,5 +88,24 @@
             bundle.putString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON", registrationResponseJson)
             return bundle
         }
+
+        private fun parseObject(json: String): JSONObject {
+            try {
+                return JSONObject(json)
+            } catch (e: JSONException) {
+                // The root is not an object, so there are no members to read.
+                return JSONObject()
+            }
+        }
+
+        // optString would turn an explicit JSON null into the text "null".
+        private fun stringMember(json: JSONObject, name: String): String? =
+            json.opt(name) as? String
+
+        private fun readTransports(json: JSONObject): List<String> {
+            val transports = json.optJSONObject("response")?.optJSONArray("transports")
+                ?: return emptyList()
+            return (0 until transports.length()).mapNotNull { transports.opt(it) as? String }
+        }
     }
 }
